When a recomposition scope replays AlmeTroContent, DatePager, NoticeDialogContent, TitledSection or EnableConfirmDialog through DispatchLambda, the changed flags that the composable was originally called with are lost. The constructors for these kinds accept the flags and ignore them, and the replay uses a number written into invoke instead. What the composable is told about its parameters can therefore disagree with what its caller said. Each replay should carry the flags the lambda was created with, still forcing the body to run. Constructor signatures must keep working for existing callers, and the arguments other than the flags must stay as they are.

A restart lambda has one job: to call a composable again exactly as it was called before, with the same arguments and the same changed flags, plus the low bit that forces the body to run. DispatchLambda does the first half for every kind. For kinds 0, 2, 3, 5 and 6 it does not do the second half, because the flags in the replay are literals and have no connection to what the constructor received.

The literals are easy to list. Kinds 0, 2 and 6 hand 1 to updateChangedFlags, kind 3 hands it 3073 and kind 5 hands it 27649. The comment on the kind 0 constructor even says that the last int is not stored, and the comment on the kind 6 constructor says that its first int is dropped. So the information arrives and is thrown away, and a guess takes its place later.

I first need to be sure which int is the flags. For kinds 0, 2 and 3 one int sits among the ordinary arguments and is passed on as such, and a second one trails everything. For kinds 5 and 6 two ints trail, and the second becomes intArg, which goes out after the flags in the TitledSection and EnableConfirmDialog calls. The first of the pair therefore lines up with the flags position. That is an inference from the argument order, so the call sites should be checked to confirm that they pass their incoming flags there.

The literals themselves support this reading. In the Compose convention the lowest bit means force, and each parameter then takes three bits. 3073 is 1 plus 3072, and 3072 marks the fourth parameter as static. In NoticeDialogContent that is function14. 27649 is 1 plus 3072 plus 24576, which marks the fourth and fifth parameters, and in TitledSection those are the two composable lambdas. These look like flags that one particular call site would pass, frozen into a class that any call site can use.

Why it matters follows from how a composable body uses the bits. For a parameter with no information it asks the composer to compare the value with the remembered one, and for a static parameter it does not. If the first composition ran with one set of bits and the replay runs with another, the body can compare or remember in places where the first pass did not. At best that is wasted work. At worst the remembered values probably stop lining up with the reads, and the symptom would be hard to trace back to here.

Take kind 3 created with trailing flags of 0, meaning that the caller claims nothing. Under the present lines the replay still passes 3073 to updateChangedFlags, so NoticeDialogContent is told that function14 is static although nobody said so. With the stored flags the argument becomes 0 | 1, which is 1, and the composable does its own comparison just as it did on the first pass.

The opposite case shows up in kind 2. Suppose DatePager is called with flags of 6, which marks calendarData as static. Today the replay passes 1 and that knowledge is gone. With the new lines it passes 6 | 1, which is 7. If the kind 3 caller does pass 3072, the result is 3073 as before, and a kind 5 caller that passes 27648 still gets 27649, so a call site that agrees with the literals sees no difference.

The obvious shortcut would be to reuse intArg, since its comment says that kinds 1 and 4 already OR it with 1 into the flags. That cannot work for the other five. In kinds 0, 2 and 3 it is a real composable argument, and in kinds 5 and 6 it is the value after the flags. Folding it in would turn something like a page number into claims about parameters. The flags need a slot of their own, so I add a changedFlags field beside intArg.

I make the field private. The existing slots are public and something elsewhere may read them, so their meaning stays untouched, but nothing outside needs the new one. The shared step of setting the low bit and calling updateChangedFlags goes into a small private method, replayFlags. All five branches then do the same thing, and no branch can drift back to a number of its own.

The low bit is set with an OR, not an addition, because I cannot assume that callers strip it. A caller that passes 3073 and one that passes 3072 both end up with 3073. Adding 1 would turn the first into 3074, which clears the force bit and sets one belonging to the first parameter, and that would be worse than the present state.

The generic constructor needs a decision because the field is final. It receives one int besides the kind, and for kinds 1 and 4 that int is the flags, kept in intArg where those branches already look. I set changedFlags to 0 there and say why in a comment. Copying the int across would be risky if someone built kind 0 through this form, since its plain argument would then double as flags. With 0 that replay keeps passing 1. Kind 3 built this way would pass 1 where it passes 3073 today, which only means that no claim is made about function14.

Existing callers keep compiling. Parameter types and order do not move in any constructor, and the flags parameter is merely renamed to changed so that it is plain which int is which. The neighbouring i and i2 that feed intArg keep their names. The one effect a caller can notice is the intended one: what it passes as flags now reaches the replay. A call site that has been passing an arbitrary number there would start to matter, which is another reason to check them.

Several comments become false and have to follow. The class comment says that the flags come from a constant or from intArg, the kind 0 constructor says that its last int is not stored, the kind 0 branch explains the fixed 1, and the kind 6 constructor says that its first int is dropped. I correct each of them, and I give the kind 2, 3 and 5 constructors a short comment on where their flags sit, because confusing two ints is the easiest mistake to make in this class.

A test should pin the flags per kind: build the lambda with a distinctive value, invoke it with a composer, and check what the composable receives against updateChangedFlags of that value with the low bit set. Kind 3 with 0 and kind 5 with 0 are the most telling, since the literals there made claims. Kinds 5 and 6 should use two different ints, so that a swap between the flags and the final argument fails. One case with the low bit already set covers the OR.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of seven composables and, when invoked with a Composer, calls that
  * composable again with them. Constructors either fix kind themselves (0, 2, 3, 5 and 6) or take
  * it as their last parameter. Each constructor stores its values in the shared first to fifth
- * slots plus intArg, in an order that invoke's matching branch undoes by casting. The second
- * invoke argument is unboxed but unused; each branch builds its changed flags from a constant or
- * from intArg, and every path returns Unit.
+ * slots plus intArg, in an order that invoke's matching branch undoes by casting. The changed
+ * flags the composable was called with are kept too: in changedFlags for kinds 0, 2, 3, 5 and 6,
+ * and in intArg for kinds 1 and 4. The second invoke argument is unboxed but unused; each branch
+ * replays the kept flags with the lowest bit set, and every path returns Unit.
  */
 package app.almetro;
 
@@ -51,12 +52,20 @@
      * into the changed flags, and kinds 5 and 6 pass it as the final argument after the flags.
      */
     public final int intArg;
-
-    /**
-     * Kind 0 (AlmeTroContent). The last int is not stored.
-     */
-    public DispatchLambda(AlmeTroData almeTroData, SendStatus sendStatus, int i, Function0 function0, Function0 function02, Function0 function03, int i2) {
+    /**
+     * The changed flags the composable was called with, for the kinds whose intArg is taken by
+     * another value (0, 2, 3, 5 and 6). Kinds 1 and 4 keep their flags in intArg and leave this
+     * at 0.
+     */
+    private final int changedFlags;
+
+    /**
+     * Kind 0 (AlmeTroContent). The int i is a plain argument; the last int holds the changed
+     * flags to replay.
+     */
+    public DispatchLambda(AlmeTroData almeTroData, SendStatus sendStatus, int i, Function0 function0, Function0 function02, Function0 function03, int changed) {
         this.kind = 0;
+        this.changedFlags = changed;
         this.first = almeTroData;
         this.second = sendStatus;
         // The int i is kept and later passed unchanged as AlmeTroContent's third argument.
@@ -77,9 +86,9 @@
                 Function0 function03 = (Function0) this.fifth;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 passes the fixed value 1 rather than intArg, since intArg here already
-                // serves as a plain argument.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The flags come from their own field rather than intArg, since intArg here
+                // already serves as a plain argument.
+                int changed = replayFlags();
                 TipsPaymentScreens.AlmeTroContent(almeTroData, sendStatus, this.intArg, function0, function02, function03, composer, changed);
                 break;
             case 1:
@@ -103,7 +112,7 @@
                 Modifier modifier2 = (Modifier) this.fifth;
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = replayFlags();
                 CalendarScreens.DatePager(calendarData, this.intArg, itemList2, function12, function13, modifier2, composer3, changed2);
                 break;
             case 3:
@@ -117,7 +126,7 @@
                 Function1 function16 = (Function1) this.fifth;
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(3073);
+                int changed3 = replayFlags();
                 NoticeDialogUi.NoticeDialogContent(itemList3, this.intArg, function06, function14, function15, function16, composer4, changed3);
                 break;
             case 4:
@@ -135,7 +144,7 @@
                 ComposableLambda composableLambda4 = (ComposableLambda) this.fifth;
                 Composer composer6 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(27649);
+                int changed4 = replayFlags();
                 // The flags come before intArg in the argument list, and intArg here holds the
                 // kind-5 constructor's last int rather than its first.
                 PermissionComposables.TitledSection(str, modifier22, (String) this.third, composableLambda3, composableLambda4, composer6, changed4, this.intArg);
@@ -145,15 +154,28 @@
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed5 = replayFlags();
                 CodeInputScreens.EnableConfirmDialog((Function0) this.third, (Function0) this.fourth, (Modifier) this.first, (String) this.second, (String) this.fifth, composer7, changed5, this.intArg);
                 break;
         }
         return Unit.INSTANCE;
     }
 
-    public DispatchLambda(CalendarData calendarData, int i, ItemList itemList, Function1 function1, Function1 function12, Modifier modifier2, int i2) {
+    /**
+     * The flags from changedFlags, with the lowest bit set so that the composable's body runs
+     * again instead of being skipped. A caller may have set that bit already.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * Kind 2 (DatePager). The int i is a plain argument; the last int holds the changed flags to
+     * replay.
+     */
+    public DispatchLambda(CalendarData calendarData, int i, ItemList itemList, Function1 function1, Function1 function12, Modifier modifier2, int changed) {
         this.kind = 2;
+        this.changedFlags = changed;
         this.first = calendarData;
         this.intArg = i;
         this.second = itemList;
@@ -163,10 +185,12 @@
     }
 
     /**
-     * Unlike kinds 2 and 3, the first int i is dropped and the trailing i2 is stored as intArg.
-     */
-    public DispatchLambda(Function0 function0, Function0 function02, Modifier modifier2, String str, String str2, int i, int i2) {
+     * Kind 6 (EnableConfirmDialog). Unlike kinds 2 and 3, the changed flags come first of the two
+     * ints, and the trailing i2 is stored as intArg.
+     */
+    public DispatchLambda(Function0 function0, Function0 function02, Modifier modifier2, String str, String str2, int changed, int i2) {
         this.kind = 6;
+        this.changedFlags = changed;
         this.third = function0;
         this.fourth = function02;
         this.first = modifier2;
@@ -175,8 +199,13 @@
         this.intArg = i2;
     }
 
-    public DispatchLambda(ItemList itemList, int i, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int i2) {
+    /**
+     * Kind 3 (NoticeDialogContent). The int i is a plain argument; the last int holds the changed
+     * flags to replay.
+     */
+    public DispatchLambda(ItemList itemList, int i, Function0 function0, Function1 function1, Function1 function12, Function1 function13, int changed) {
         this.kind = 3;
+        this.changedFlags = changed;
         this.first = itemList;
         this.intArg = i;
         this.third = function0;
@@ -192,6 +221,9 @@
      */
     public DispatchLambda(Object obj, Object obj2, Function0 function0, Function function, Function function2, int i, int i2) {
         this.kind = i2;
+        // Kinds 1 and 4 read their flags from intArg. For any other kind i is not known to be
+        // flags, so nothing is claimed about the parameters.
+        this.changedFlags = 0;
         this.first = obj;
         this.second = obj2;
         this.third = function0;
@@ -200,8 +232,13 @@
         this.intArg = i;
     }
 
-    public DispatchLambda(String str, Modifier modifier2, String str2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int i, int i2) {
+    /**
+     * Kind 5 (TitledSection). As for kind 6, the changed flags come first of the two ints, and
+     * the trailing i2 is stored as intArg.
+     */
+    public DispatchLambda(String str, Modifier modifier2, String str2, ComposableLambda composableLambda, ComposableLambda composableLambda2, int changed, int i2) {
         this.kind = 5;
+        this.changedFlags = changed;
         this.first = str;
         this.second = modifier2;
         this.third = str2;
